Reading a PDF into page bitmaps always gives one pixel per point. A screen that only needs small previews pays for full-size bitmaps of every page at once, and a screen that wants sharp pages has to enlarge a coarse image. Let callers choose how many pixels the longer side of each page bitmap should have, smaller or larger than today, with the page's proportions kept. A negative size should be refused immediately, before the start is reported. Callers that give no size must keep getting exactly the bitmaps they get now.

The bitmap for each page is created from page.getWidth() and page.getHeight() directly. PdfRenderer reports those in points, so the result is always one pixel per point, as the comment on reorderPdfPages says. Nothing in the parameters, which are a Uri, a path and the listener, lets a caller influence that. The bitmaps go into one list covering the whole document, so the size of a single page is multiplied by the page count.

An A4 page of 595 by 842 points shows the cost. At ARGB_8888 it takes 595 × 842 × 4 bytes, which is 2,003,960 bytes, and fifty such pages need about 100 MB. A grid of previews does not need that much. On the other hand, 595 pixels across is coarse for a page filling a dense display, and stretching the finished bitmap cannot bring back detail that PdfRenderer could have drawn from the document itself.

I want the size to be a parameter of the call rather than state on PDFUtils, because it belongs to one use of the pages and the object holds only its Activity. The existing three-argument reorderPdfPages stays and passes ORIGINAL_SIZE to a four-argument form that takes longerSide. The activities and ToolsUtils call it with a null Uri, a path and a listener, and those calls compile as before and still mean one pixel per point.

A scale factor would also work, but it leaves the result dependent on the page: half size is modest for A4 and still huge for a poster. Separate width and height limits would make the caller think about orientation. One number for the longer side bounds portrait and landscape pages alike, and documents that mix both come out with a consistent extent. Shrinking the bitmaps after rendering would need the full-size bitmap first for each page and would do nothing for sharpness.

The render call can stay as it is. It passes null for both the clip and the transform, and in that case PdfRenderer scales the page to fill the destination bitmap. Choosing the bitmap's dimensions is therefore enough, and no Matrix is needed. The white fill before rendering applies to whatever size was created.

With longerSide at 400, the A4 page has a scale of 400 / 842, so it becomes 283 by 400 pixels and takes 452,800 bytes, less than a quarter of today's figure. With 1600 it becomes 1131 by 1600. Without a size, or with ORIGINAL_SIZE, the dimensions are not touched and the bitmap is 595 by 842, as now. I skip the arithmetic entirely in that case so that no rounding can creep in.

Rounding needs one guard. A very long, thin page, say 10000 by 5 points, has a scale of 0.04 at 400, and its short side would round to 0, which Bitmap.createBitmap refuses. I keep each side at one pixel or more. A negative longerSide is a programming mistake, so I throw IllegalArgumentException before onPdfReorderStarted is called; if it surfaced in the background work it would probably look like an unreadable PDF. A very large size can still exhaust memory, and choosing a sensible one remains the caller's business.

A test should pin the default first: the three-argument call gives bitmaps whose width and height equal the page's. Then a portrait and a landscape page at 400 should each have a longer side of 400 with proportions kept to within a pixel, and a page smaller than the requested size should be enlarged. The thin page should come out one pixel high, and a negative size should throw without the listener hearing of a start. These need a device or emulator, since PdfRenderer and Bitmap are platform classes.

@@ -18,6 +18,9 @@
  */
 public class PDFUtils {
 
+    /** Size for the longer side of a page bitmap that means one pixel per point. */
+    public static final int ORIGINAL_SIZE = 0;
+
     private final Activity mContext;
 
     public PDFUtils(Activity context) {
@@ -30,6 +33,21 @@
      * is reported on the UI thread.
      */
     public void reorderPdfPages(Uri uri, String path, OnPdfReorderedInterface onPdfReorderedInterface) {
+        reorderPdfPages(uri, path, ORIGINAL_SIZE, onPdfReorderedInterface);
+    }
+
+    /**
+     * Renders every page like {@link #reorderPdfPages(Uri, String, OnPdfReorderedInterface)}, but
+     * shrinks or enlarges each one so that the longer side of its bitmap has the given number of
+     * pixels. The proportions of the page are kept.
+     *
+     * @param longerSide pixels of the longer side, or {@link #ORIGINAL_SIZE} for one pixel per point
+     * @throws IllegalArgumentException if longerSide is negative
+     */
+    public void reorderPdfPages(Uri uri, String path, int longerSide, OnPdfReorderedInterface onPdfReorderedInterface) {
+        if (longerSide < 0) {
+            throw new IllegalArgumentException("longerSide must not be negative: " + longerSide);
+        }
         onPdfReorderedInterface.onPdfReorderStarted();
         ThreadPoolUtils.THREADPOOL.execute(() -> {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -42,7 +60,7 @@
                 renderer = new PdfRenderer(fileDescriptor);
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     page = renderer.openPage(i);
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = createPageBitmap(page, longerSide);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
@@ -58,6 +76,18 @@
         });
     }
 
+    /** Creates the empty bitmap for a page, its longer side as given, each side at least one pixel when scaled. */
+    private static Bitmap createPageBitmap(PdfRenderer.Page page, int longerSide) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (longerSide != ORIGINAL_SIZE) {
+            float scale = (float) longerSide / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** Closes what is open of a page, its renderer and their file, ignoring failures. */
     public static void closeQuietly(PdfRenderer.Page page, PdfRenderer renderer, ParcelFileDescriptor fileDescriptor) {
         try { if (page != null) page.close(); } catch (Exception ignored) { }
